Pressing Cancel on the progress dialog closes it at once. The work itself keeps running until it notices the cancel flag, but the user now has no progress, no spinner and no sign that anything is still happening. A second tap is also impossible, so it is not clear whether the press was registered.

The dialog should stay open after Cancel while the work winds down. It should make clear that cancelling is under way and refuse further Cancel presses. It should then close when the work reports it has stopped, and this state should survive rotation.

If nothing is running when Cancel is pressed, the dialog should still close immediately.

Today the Cancel button is registered through builder.setNegativeButton(R.string.cancel, this::onCancelClicked). AlertDialog wraps every button registered this way so that it dismisses the dialog after calling the listener. onCancelClicked only sets the static GpsViewModel.cancelled flag, and then the dialog closes. The work behind it does not stop at that moment. It probably checks the flag at its next convenient point and only then flips the running value to false. In between, the user sees nothing.

Here is a concrete case. Say running is true, the bar layout is shown and progress is at 40. Under the present lines, pressing Cancel sets GpsViewModel.cancelled to true and the dialog disappears. The fragment is removed, its observers go with it, and the remaining seconds of work are invisible. When running later becomes false, there is no fragment left to react. There is also a helper elsewhere that looks the fragment up by tag and creates a new one when none is found. If it reacts to the still-running state, a fresh dialog may pop up again after the user thought they had cancelled.

The wanted behaviour for the same case is different. Pressing Cancel sets the flag, and the dialog stays. The Cancel button becomes disabled, and the bar is swapped for the spinning circle, since the bar's count will probably never reach its maximum now. The counter keeps showing 40 or whatever progress still arrives. Once running turns false, dismissWhenDone closes the dialog as it always has. So the dialog now closes through the running value in the normal cancel path, not through the button.

To stop AlertDialog from dismissing on its own, I pass null as the listener to setNegativeButton. The button still appears, because AlertDialog shows a button whenever it has text. Then I attach a plain View.OnClickListener to the button returned by getButton(AlertDialog.BUTTON_NEGATIVE). That listener replaces the wrapped handler, so no automatic dismissal happens. The right moment for this is the show listener, which already exists precisely because getButton only returns the real button once the dialog is shown. The existing comment on setOnShowListener still holds, and I extend it to name the click handler as a second reason.

The other idea the code suggests is to keep the current listener and reopen or re-show the dialog after cancelling. That would fight the DialogFragment lifecycle and flicker. Another is to hide the button instead of disabling it. But setCancelButtonVisible already owns the button's visibility on behalf of the ViewModel, and two owners of one property would overwrite each other. Enabled state is free, so I use that for the cancelling signal. I also make setCancelButtonVisible re-apply setEnabled(!cancelRequested) every time it runs, so a later ViewModel emission cannot re-enable the button.

toggleProgressLayout has the same conflict. The ViewModel may emit showProgressBar again after Cancel was pressed, and the bar would come back. So the layout choice becomes showBar && !cancelRequested. The existing comment that true selects the bar becomes partly false, and I rewrite it. The "exactly one layout visible" rule still holds.

There is one edge case I must not break. If the user presses Cancel while running is not true, keeping the dialog open would be wrong. That covers running already false, or never set, so its value is null. Nothing would ever flip running to false, and the dialog would then be stuck forever, because back and outside touches are disabled. So onCancelClicked reads viewModel.getRunning().getValue() and checks it with Boolean.TRUE.equals, which treats null as not running. In that case it dismisses immediately, which matches today's behaviour. Only when running is true does it switch to the cancelling state.

For example, with running false or null, pressing Cancel gives the same result before and after the change: the flag is set and the dialog closes. With running true, the old code closes at once. The new code keeps the dialog open with a disabled button and a spinning circle until running becomes false.

Double presses matter too. The button is disabled after the first press, but a second click event can still be queued before the disabled state takes effect. So onCancelClicked returns early when cancelRequested is already true. That keeps the action idempotent and avoids a second dismissAllowingStateLoss call.

Configuration changes are the next concern. The fragment is recreated after rotation, and a plain field would reset to false. The recreated dialog would then offer an enabled Cancel button and possibly the bar again, while the work is still shutting down. I save cancelRequested in onSaveInstanceState and restore it in onCreateDialog from savedInstanceState. I do not restore from the static GpsViewModel.cancelled, because that flag is never reset. Every later dialog in the process would start in the cancelling state.

After a restore, the show listener attaches the observers first. LiveData then delivers the current values, so layout, title and counts are filled in. Then showCancelling runs when cancelRequested is true, putting the circle and the disabled button back. If the current running value is already false, dismissWhenDone closes the dialog during registration, and the later showCancelling call only touches views of a dismissed dialog, which is harmless.

The dismissal call with its swallowed exception is now needed in two places: the running observer and the not-running Cancel path. So I move it into a small dismissSafely helper, keeping the dismissAllowingStateLoss choice and the comment that explains it. dismissWhenDone keeps its contract exactly: false dismisses, true does nothing. A null value still unboxes and throws as before, and I leave that untouched. Disabling the button gets the same defensive try/catch shape that setCancelButtonVisible uses, so a null from getButton is dropped the same way.

The comment on builder.setCancelable(false) currently says that the Cancel button and a false running value are the only ways the dialog closes. That is no longer accurate. I reword it to say the dialog closes when running turns false, or on Cancel when nothing is running. The comment on the static flag moves along with the assignment it describes.

Callers are unaffected. newInstance keeps its signature, and the activities still show the fragment the same way. A test that only checks a ProgressDialogFragment is present after the wizard starts work still passes, since the fragment now stays longer, not shorter. New tests should pin three things. First, pressing Cancel while running is true leaves the fragment attached, with the negative button disabled and the circle layout visible. Second, a subsequent running=false emission removes the fragment. Third, pressing Cancel while running is false or unset removes it at once. A rotation test should check that the disabled state survives recreation.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -41,6 +42,12 @@
     private TextView titleView;
     private AlertDialog progressDialog;
     private GpsViewModel viewModel;
+
+    private static final String STATE_CANCEL_REQUESTED = "cancel_requested";
+
+    // True once the user has pressed Cancel while work was running. The dialog then stays open,
+    // with the Cancel button disabled and the spinning circle shown, until running turns false.
+    private boolean cancelRequested;
 
     public static ProgressDialogFragment newInstance() {
         return new ProgressDialogFragment();
@@ -55,6 +62,12 @@
         // and its other fragments use.
         viewModel = new ViewModelProvider(requireActivity()).get(GpsViewModel.class);
 
+        if (savedInstanceState != null) {
+            // A recreated dialog, for example after rotation, keeps showing that cancelling is
+            // underway.
+            cancelRequested = savedInstanceState.getBoolean(STATE_CANCEL_REQUESTED, false);
+        }
+
         LayoutInflater inflater = requireActivity().getLayoutInflater();
         // The parent is null because the AlertDialog, not a container, hosts this view.
         View root = inflater.inflate(R.layout.progress_bar, null);
@@ -75,29 +88,74 @@
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity());
         builder.setView(root);
-        // Together with setCanceledOnTouchOutside(false), this leaves the Cancel button and a
-        // false running value as the only ways the dialog closes.
+        // Together with setCanceledOnTouchOutside(false), this leaves a false running value, or
+        // Cancel while nothing is running, as the only ways the dialog closes.
         builder.setCancelable(false);
-        builder.setNegativeButton(R.string.cancel, this::onCancelClicked);
+        // No listener here: AlertDialog would dismiss the dialog as soon as the button is pressed.
+        // The real click handler is attached in onDialogShow so the dialog stays open while the
+        // work winds down.
+        builder.setNegativeButton(R.string.cancel, null);
 
         progressDialog = builder.create();
         progressDialog.setCanceledOnTouchOutside(false);
-        // Observers are attached at show time so that getButton can already return the negative
-        // button when setCancelButtonVisible first runs.
+        // Observers and the Cancel click handler are attached at show time so that getButton can
+        // already return the negative button when they first need it.
         progressDialog.setOnShowListener(this::onDialogShow);
 
         return progressDialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_REQUESTED, cancelRequested);
+    }
+
     // ---------------- Dialog Interaction ----------------
 
-    private void onCancelClicked(DialogInterface dialog, int which) {
+    private void onCancelClicked(View button) {
+        if (cancelRequested) {
+            // A second click may already be queued before the button is disabled.
+            return;
+        }
         // This is a static flag that is only ever set to true in this class and is never reset.
         GpsViewModel.cancelled = true;
+
+        if (!Boolean.TRUE.equals(viewModel.getRunning().getValue())) {
+            // Nothing is running that could notice the flag and turn running false, so close the
+            // dialog right away instead of leaving it open for good.
+            dismissSafely();
+            return;
+        }
+        cancelRequested = true;
+        showCancelling();
     }
 
     private void onDialogShow(DialogInterface dialog) {
+        Button cancelButton = progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            // A plain click listener replaces AlertDialog's own handler, which would dismiss.
+            cancelButton.setOnClickListener(this::onCancelClicked);
+        }
         observeViewModel();
+        if (cancelRequested) {
+            showCancelling();
+        }
+    }
+
+    /**
+     * Shows that a cancel request is being processed: the Cancel button is disabled so it cannot
+     * be pressed twice, and the spinning circle replaces the bar, whose count will probably not
+     * reach its maximum any more.
+     */
+    private void showCancelling() {
+        barLayout.setVisibility(View.GONE);
+        circleLayout.setVisibility(View.VISIBLE);
+        if (progressDialog != null) {
+            try {
+                progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
+            } catch (Exception ignored) {}
+        }
     }
 
     // ---------------- Progress Update ----------------
@@ -128,9 +186,11 @@
     }
 
     private void toggleProgressLayout(Boolean showBar) {
-        // Exactly one of the two layouts is visible at a time, and true selects the bar.
-        barLayout.setVisibility(showBar ? View.VISIBLE : View.GONE);
-        circleLayout.setVisibility(showBar ? View.GONE: View.VISIBLE);
+        // Exactly one of the two layouts is visible at a time. True selects the bar, except while
+        // cancelling, when the circle stays in place whatever the ViewModel asks for.
+        boolean bar = showBar && !cancelRequested;
+        barLayout.setVisibility(bar ? View.VISIBLE : View.GONE);
+        circleLayout.setVisibility(bar ? View.GONE: View.VISIBLE);
     }
 
     private void setCancelButtonVisible(Boolean enable) {
@@ -138,19 +198,28 @@
             try {
                 // Exceptions are caught and dropped, for example a NullPointerException if
                 // getButton returns null.
-                progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(enable ? View.VISIBLE: View.GONE);
+                Button cancelButton = progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                cancelButton.setVisibility(enable ? View.VISIBLE: View.GONE);
+                // Once Cancel has been pressed the button stays disabled, whatever the ViewModel
+                // emits later.
+                cancelButton.setEnabled(!cancelRequested);
             } catch (Exception ignored) {}
         }
     }
 
     private void dismissWhenDone(Boolean done){
-        // The observed value is the running flag, so false means the work has ended and the dialog
-        // closes. dismissAllowingStateLoss also works after the state has been saved.
+        // The observed value is the running flag, so false means the work has ended, whether it
+        // finished or was cancelled, and the dialog closes.
         if (!done) {
-            try {
-                dismissAllowingStateLoss();
-            } catch (Exception ignored) {}
-        }
+            dismissSafely();
+        }
+    }
+
+    private void dismissSafely() {
+        // dismissAllowingStateLoss also works after the state has been saved.
+        try {
+            dismissAllowingStateLoss();
+        } catch (Exception ignored) {}
     }
 
     // ---------------- LiveData bindings ----------------
